Pulling down on the recommended phone friends list never reloads it. The pull only forgets the paging position, so scrolling afterwards behaves as if the end had been reached. Please make a pull fetch the list again from the top and replace what is shown. If that fails, the current list and its paging should stay usable. The same people must not appear twice when loads overlap or a contacts sync reports more than once. Scrolling before the first page has arrived must not crash, and a pull before contacts access is granted should just stop the indicator.

The pull handler is where the problem starts. onRefresh sets nextKey to an empty string, writes a log line and returns. No request goes out, so nothing in this method leads to fresh data or stops the refresh indicator.

The damage goes further than a pull that does nothing. hasMore reads an empty nextKey as the end of the list: it either removes the header or stops refreshing and posts onListReady. So the value onRefresh writes to mean "start again" is the value hasMore takes to mean "nothing left". Suppose a first page has arrived and nextKey is "k2". Today a pull turns "k2" into "", and the next hasMore goes down the end branch, so the second page is never requested. In the new code the pull requests the first page with a null key while nextKey stays "k2" until an answer arrives.

Calling the loader from onRefresh is not enough by itself. loadPhoneRecFriends requests whatever nextKey holds and always calls adapter.addItems, so a first page fetched again would land beneath the copy already on screen. The sync callbacks have the same weakness. updateContacts takes two callback objects, and all four of their methods call loadPhoneRecFriends. If both objects report before the first reply is back, both requests carry the same key, and the same users are added twice.

I therefore want two distinct operations. loadPhoneRecFriends keeps its name and its package visibility, because its comment says UploadResultCallback may call it, but it now means "show the list from the first page". hasMore alone asks for later pages, and only those are appended. Both go through one private request method that is told whether its result replaces or extends the list.

For the first page I pass null. That is what the field holds before anything has loaded, so it is what the first load sends today unless a pull has come first. A refresh then repeats the opening request. Once onRefresh stops writing the empty string, nextKey has three clear states: null before any page has arrived, empty at the end, and a usable cursor otherwise.

Replacing content raises the question of how to empty the adapter. The only operations these lines use on it are its constructor, setUserSelectListener and addItems, and I do not want to assume a clearing method. Building a fresh adapter the way onCreate does, filling it and handing it to the list view uses only known calls. onCreate and the first-page path should share that construction so the selection listener cannot be forgotten in one of them. One thing still to check is that the base fragment does not wrap the adapter in another one before giving it to the list view.

The swap happens only when the reply arrives, not when the pull starts. That keeps the current users on screen while the request runs, and it decides the failure case: onError stops the indicator and touches neither the adapter nor nextKey. With "k2" stored and a failed refresh, the old users remain and the next hasMore still asks for "k2".

Overlapping requests need an order. A pull can start while a later page is still travelling, and that page must not be added to the replaced list or overwrite its cursor. I number each request and let a reply through only if it belongs to the newest one. For example, if request 3 is for "k2" and a pull issues request 4, the reply to 3 is ignored whenever it comes, and 4 alone sets the content and the cursor. The inherited onError still runs for every failure, including a superseded one, so error reporting is unaffected.

Numbering alone would still let repeated hasMore calls issue the same page again and again, each superseding the last. A flag for a running request makes hasMore return at once instead. The flag is cleared before the check that the fragment still has an activity, so a reply arriving after detachment does not leave it set. That check matters because the new adapter is built from getActivity, which the present append does not need.

hasMore also calls isEmpty on nextKey directly, so it throws a NullPointerException if it runs before a page or a pull has set the key. In the new code it does nothing while the key is null. A reply that carries a null key is stored as an empty one; today that null would go into the field and fail at the next hasMore. Normalising it keeps null reserved for the time before the first page.

A sync that reports twice now starts two first-page loads, and the newer one replaces the list. I considered ignoring the second report, but it may well be the one that follows the actual upload, and dropping it could leave an older list on screen. The cost is that a late second report returns the user to the top. I accept that, since the result is current and free of duplicates.

All the sync endings do the same two things: dismiss progress and load. Because the meaning of that load changes for every one of them, I want it stated once. One private method covers the ending, and a single stateless VerifyCallback can serve both uploadContacts and updateContacts. The cancel button of the upload dialog uses the same ending.

A pull can also happen before access to contacts is granted, for instance after the never-ask-again answer, which probably leaves the user on this screen. Loading then would bypass the step the screen insists on, so onRefresh stops the indicator and returns while contactsLoadStarted is false. If a pull comes during the first sync, it loads at once and the end of the sync loads again, which is harmless now that first pages replace. The activities that create this fragment through newInstance with a Bundle are unaffected, as that method does not change.

Tests should pin down the outcomes in the adapter and the key. After page one with "k2" and a pull, the list should hold only the newly returned users, and the next hasMore should use the new key. A failed pull should leave users and "k2" alone. A page reply that arrives after a newer refresh should change nothing, two sync endings should leave one copy of each user, and hasMore before any reply should return false without a request.

@@ -5,8 +5,9 @@
  * back to MainActivity_. If no local contacts file exists for the current user, LoadContactsTask
  * and UploadResultCallback check the server status on a worker and call back into
  * updateFriendsAndLoad or showUploadDialog. Each sync path, whether it succeeds or fails,
- * dismisses the progress dialog and calls loadPhoneRecFriends, which appends a page and stores
- * nextKey.
+ * dismisses the progress dialog and calls loadPhoneRecFriends, which loads the first page and
+ * replaces the users shown. Pulling to refresh does the same. hasMore asks for the later pages,
+ * which are appended; nextKey is the cursor between them.
  */
 package com.quaronia.main.fragments;
 
@@ -55,10 +56,20 @@
      */
     private UserSelectListener listener;
     /**
-     * This is the paging cursor passed to loadUsers. It is null until onRefresh clears it or a
-     * loaded page sets it.
+     * This is the paging cursor that belongs to the users shown. It is null until the first page
+     * has arrived and empty once there is no further page. Only a loaded page changes it, so after
+     * a failed refresh it still fits the list on screen.
      */
     private String nextKey;
+    /**
+     * This is true while the newest request has not been answered; hasMore asks for nothing then.
+     */
+    private boolean pageLoading;
+    /**
+     * This is the number of the newest request. Answers to older requests are ignored, so a late
+     * page cannot end up in a list that was refreshed in the meantime.
+     */
+    private int latestRequest;
     private ProgressDialog progressDialog;
     /**
      * This is set once permission is granted; from then on onStart no longer shows the permission
@@ -79,6 +90,23 @@
         }
     };
 
+    /**
+     * This is given to every contacts upload or update. Both results lead to the list, so friends
+     * the server already knows are shown even if the upload fails.
+     */
+    private final ContactsRelationManager.VerifyCallback verifyCallback =
+            new ContactsRelationManager.VerifyCallback() {
+                @Override
+                public void onSuccess() {
+                    finishContactsSync();
+                }
+
+                @Override
+                public void onFailure() {
+                    finishContactsSync();
+                }
+            };
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -113,36 +141,97 @@
     }
 
     /**
-     * Package-visible so UploadResultCallback can call it. It requests the page at nextKey; on
-     * success it appends the users (never replacing them), stores the returned key and stops
-     * refreshing. On error it only stops refreshing, so nextKey keeps its old value and the same
-     * page can be asked for again.
+     * The common end of a contacts sync. One sync may report more than once; that is harmless,
+     * because each load starts at the first page and replaces the list.
+     */
+    private void finishContactsSync() {
+        dismissProgress();
+        loadPhoneRecFriends();
+    }
+
+    /**
+     * Package-visible so UploadResultCallback can call it. It requests the first page, overtaking
+     * any request still running; the users already shown stay until that page arrives.
      */
     final void loadPhoneRecFriends() {
+        requestPage(null, true);
+    }
+
+    private UserRelationAdapter createAdapter() {
+        UserRelationAdapter newAdapter = new UserRelationAdapter(getActivity(), getFragmentManager());
+        // Selections in the list go through searchFriendsListener.
+        newAdapter.setUserSelectListener(searchFriendsListener);
+        return newAdapter;
+    }
+
+    /**
+     * Replaces everything shown by putting a new adapter in place of the old one, which also takes
+     * the list back to its top.
+     */
+    private void showFirstPage(List<UserWithRelation> users) {
+        adapter = createAdapter();
+        adapter.addItems(users);
+        if (getView() != null) {
+            getListView().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false if the answer must be ignored, because a newer
+     * request has been made or the fragment has left its activity.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return getActivity() != null;
+    }
+
+    /**
+     * Requests the page at key, where null stands for the first page. On success the users replace
+     * the list if firstPage is set and are appended otherwise, and the returned key is stored. On
+     * error it only stops refreshing, so the list and nextKey stay as they are and the same page
+     * can be asked for again.
+     */
+    private void requestPage(String key, final boolean firstPage) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+
         AccountProvider accountProvider = new AccountProvider();
         accountProvider.setCallback(new ResponseCallback() {
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (finishRequest(request)) {
+                    setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onUsersLoaded(List<UserWithRelation> users, String nextKey, int total) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                for (User u : users) {
+                    Log.e(TAG, "user " + u.name);
+                }
+                Log.d(TAG, "nextKey " + nextKey);
+                if (firstPage) {
+                    showFirstPage(users);
+                } else {
+                    adapter.addItems(users);
+                }
+                // The outer class is named because the callback parameter with the same name hides
+                // the field. A missing key is stored as empty, since null means that no page has
+                // arrived yet.
+                BindPhoneRecFriendFragment.this.nextKey = nextKey == null ? "" : nextKey;
                 setRefreshing(false);
             }
 
-            @Override
-            public void onUsersLoaded(List<UserWithRelation> users, String nextKey, int total) {
-                for (User u : users) {
-                    Log.e(TAG, "user " + u.name);
-                }
-                Log.d(TAG, "nextKey " + nextKey);
-                adapter.addItems(users);
-                // The outer class is named because the callback parameter with the same name hides
-                // the field.
-                BindPhoneRecFriendFragment.this.nextKey = nextKey;
-                setRefreshing(false);
-            }
-
         });
-        accountProvider.loadUsers(nextKey, User.Type.PHONE_REC);
+        accountProvider.loadUsers(key, User.Type.PHONE_REC);
     }
 
     public static BindPhoneRecFriendFragment newInstance(Bundle arguments) {
@@ -184,21 +273,7 @@
      * succeeded or failed.
      */
     final void updateFriendsAndLoad(String uid) {
-        ContactsRelationManager.getInstance().uploadContacts(uid, getActivity(),
-                new ContactsRelationManager.VerifyCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        dismissProgress();
-                        loadPhoneRecFriends();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissProgress();
-                        loadPhoneRecFriends();
-                    }
-                });
+        ContactsRelationManager.getInstance().uploadContacts(uid, getActivity(), verifyCallback);
     }
 
     /**
@@ -217,28 +292,14 @@
             ContactsRelationManager.getInstance().updateContacts(uid, getActivity(), new ContactsRelationManager.ContactsSyncCallback() {
                 @Override
                 public void onSuccess() {
-                    dismissProgress();
-                    loadPhoneRecFriends();
+                    finishContactsSync();
                 }
 
                 @Override
                 public void onFailure() {
-                    dismissProgress();
-                    loadPhoneRecFriends();
-                }
-            }, new ContactsRelationManager.VerifyCallback() {
-                @Override
-                public void onSuccess() {
-                    dismissProgress();
-                    loadPhoneRecFriends();
-                }
-
-                @Override
-                public void onFailure() {
-                    dismissProgress();
-                    loadPhoneRecFriends();
-                }
-            });
+                    finishContactsSync();
+                }
+            }, verifyCallback);
         }
     }
 
@@ -293,8 +354,7 @@
                 .setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismissProgress();
-                        loadPhoneRecFriends();
+                        finishContactsSync();
                     }
                 })
                 .show();
@@ -321,13 +381,17 @@
     }
 
     /**
-     * Despite its name, this starts the next step and always returns false. With a non-empty
+     * Despite its name, this starts the next step and always returns false. It does nothing while
+     * a request is running or before the first page has arrived. After that, with a non-empty
      * nextKey it loads the next page. With an empty key it removes the header when
      * "upload_contacts_already" is "true"; otherwise it stops refreshing and posts onListReady.
      */
     @Override
     protected boolean hasMore() {
         Log.d(TAG, "onloadMore");
+        if (pageLoading || nextKey == null) {
+            return false;
+        }
         if (nextKey.isEmpty()) {
             if (LocalDataPrvdr.get("upload_contacts_already").equals("true")) {
                 removeEmptyHeader();
@@ -347,7 +411,7 @@
                 }
             }
         } else {
-            loadPhoneRecFriends();
+            requestPage(nextKey, false);
         }
         return false;
     }
@@ -357,13 +421,17 @@
     }
 
     /**
-     * This only clears the cursor and starts no load itself. Since loadPhoneRecFriends appends,
-     * items already shown stay in the adapter.
+     * Loads the list again from its first page. Until access to the contacts has been granted
+     * there is nothing to load, so the indicator is just stopped.
      */
     @Override
     public void onRefresh() {
-        nextKey = "";
         Log.d(TAG, "onRefresh");
+        if (!contactsLoadStarted) {
+            setRefreshing(false);
+            return;
+        }
+        loadPhoneRecFriends();
     }
 
     @Override
@@ -383,10 +451,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created before any view exists; its selections go through
-        // searchFriendsListener.
-        adapter = new UserRelationAdapter(getActivity(), getFragmentManager());
-        adapter.setUserSelectListener(searchFriendsListener);
+        // The adapter is created before any view exists; showFirstPage later replaces it.
+        adapter = createAdapter();
     }
 
     @Override
